The custom entries in the slide-in menu come from FusionField.cordova_app_map, and a badly filled entry causes two problems today.

First, an entry with fewer than three items stops the menu from being built. An empty entry does the same. This can happen while the activity is starting.

Second, a missing entry gets the placeholder word 自定义 as its method. Tapping it sends that word to the page as JavaScript, and its title is null.

Missing or incomplete entries should instead show the placeholder title and do nothing when tapped. Well-formed entries must behave exactly as they do now.

The map-driven part of the menu relies on three helpers: getMethodName, getText and getPictureDrawable. Each fetches the list stored under a generated key such as yd_app_p1.png and reads one position from it. getMethodName reads index 2, getText reads index 1 and getPictureDrawable reads index 0. All three guard against a missing list. None of the three checks the list's length, and the javadoc of getMethodName already admits that an entry must hold at least three items or get throws.

That is a real failure path, not a theoretical one. Take an entry under yd_app_p1.png holding just ["a.png", "扫一扫"]. getMethodName calls menu.get(2) and an IndexOutOfBoundsException escapes. The menu is probably built while the activity starts, so one short entry in configuration can stop the main screen from coming up. An empty list fails in all three helpers.

The other weakness is how the placeholder works. When the key is absent, getMethodName returns 自定义 as the method string. onMenuItemClick matches that against its known method names and, according to the comment in its cordova_app1 branch, sends any unmatched string to the page as JavaScript. A placeholder entry therefore runs a bare word in the web view, which is at best a reference error. Meanwhile getText returns null for the same missing key, so the entry has no title at all.

The map keyed by "scan" instead of the generated names shows both problems. Today the first custom entry gets method 自定义, a null title and the default image, and tapping it pushes 自定义 into the page. After the fix the same entry gets the title 自定义, no method and the default image, and tapping it does nothing.

I want the two roles separated. The placeholder word becomes a title only, and "no method" becomes an explicit null. getMethodName will return null when the list is missing, has fewer than three items, or holds an empty string at index 2; otherwise it returns the method unchanged. getText will read index 1 only when the list has more than one item, and fall back to 自定义 whenever the result is empty, including the missing-key case that returns null today. getPictureDrawable will only call getPictureDir when the list is non-empty; otherwise it keeps the empty path and therefore the bundled default image.

I considered keeping 自定义 as a sentinel method and filtering it in onMenuItemClick. That would tie behaviour to a display string that a page could legitimately use as a title. A null method says what it means. The cost is that onMenuItemClick calls method.equals first, so it needs a guard that returns early when TextUtils.isEmpty(method). TextUtils is already imported. That guard sits right after getMethed, before any comparison. The fixed entries always carry a method, so they never hit it. The comment in the cordova_app1 branch then needs to say non-empty, and the comment in getMenuObjects about placeholder method names has to describe the new result instead.

Edge cases follow from the bounds. An entry of exactly three items with a non-empty method behaves as before, which covers every well-formed configuration. An entry of two items now gets its real title and image but runs nothing. A one-item entry keeps its image, gets the placeholder title and runs nothing. An empty list or missing key gets the default image, the placeholder title and no action. A null stored at index 0 still flows into getPictureDir as before and lands on the default image, because that path will not exist.

A test should build the menu from maps holding entries of zero, one, two and three items. It should check that no exception escapes and that the titles and methods come out as described. It should also confirm that clicking a position whose method is null sends nothing to the web view while the fixed entries still act.

@@ -515,7 +515,8 @@
 
 			// Entries are looked up by generated keys rather than by iterating the map: with size
 			// 3 the keys are yd_app_p1.png, yd_app_p2.png and yd_app_p3.png, so a map keyed
-			// otherwise yields placeholder method names and the default image.
+			// otherwise yields entries titled with the placeholder label that run nothing when
+			// clicked, shown with the default image.
 			int size = FusionField.cordova_app_map.size();
 			for (int i = 0; i < size; i++) {
 				MenuObject obj = new MenuObject();
@@ -538,6 +539,10 @@
 		// entries follow the fixed ones and the optional cordova_app1 entry.
 		MenuObject menuObject = menuObjects.get(position);
 		String method = menuObject.getMethed();
+		if (TextUtils.isEmpty(method)) {
+			// Map entries without a configured method have nothing to run.
+			return;
+		}
 		if (method.equals("goforward")) {//前进
 			appView.getEngine().goforward();
 		} else if (method.equals("goback")) {//后退
@@ -563,7 +568,7 @@
 			this.startActivity(in);
 		}else if (method.equals("cordova_app1")) {			
 			// cordova_app1 runs the JavaScript held in FusionField.cordova_app_method1; any other
-			// unmatched method string is itself sent to the page as JavaScript.
+			// unmatched, non-empty method string is itself sent to the page as JavaScript.
 			appView.getEngine().getCordovaWebView().sendJavascript(FusionField.cordova_app_method1);
 		} else {
 			appView.getEngine().getCordovaWebView().sendJavascript(method);
@@ -615,42 +620,41 @@
 	}
 
 	/**
-	 * Reads index 2 of the map entry as the method string, falling back to the placeholder label
-	 * when the entry is missing or empty; an entry must hold at least three items or get throws.
+	 * Reads index 2 of the map entry as the method string; returns null when the entry is
+	 * missing, holds fewer than three items or has an empty method, so the item runs nothing.
 	 */
 	private String getMethodName(String pictureName) {
-		String mMethodName = null;
 		ArrayList<String> menu = FusionField.cordova_app_map.get(pictureName);
-		if (menu != null) {
-			mMethodName = menu.get(2);
-			if (TextUtils.isEmpty(mMethodName))
-				mMethodName = "自定义";
-		} else {
-			mMethodName = "自定义";
+		if (menu == null || menu.size() < 3) {
+			return null;
+		}
+		String mMethodName = menu.get(2);
+		if (TextUtils.isEmpty(mMethodName)) {
+			return null;
 		}
 		return mMethodName;
 	}
 
 	/**
-	 * Reads index 1 of the map entry as the menu title; an empty value becomes the placeholder
-	 * label.
+	 * Reads index 1 of the map entry as the menu title; a missing entry, an entry with fewer than
+	 * two items or an empty value becomes the placeholder label.
 	 */
 	private String getText(String pictureName) {
 		String menuText = null;
 		ArrayList<String> menu = FusionField.cordova_app_map.get(pictureName);
-		if (menu != null) {
+		if (menu != null && menu.size() > 1) {
 			menuText = menu.get(1);
-			if (TextUtils.isEmpty(menuText))
-				menuText = "自定义";
-		}
+		}
+		if (TextUtils.isEmpty(menuText))
+			menuText = "自定义";
 
 		return menuText;
 	}
 
 	/**
-	 * Decodes the image named by index 0 of the map entry; with no entry the path is empty and
-	 * never exists, so the bundled cordova_app_default image is used, as it is for any absent
-	 * file.
+	 * Decodes the image named by index 0 of the map entry; with no entry or an empty entry the
+	 * path is empty and never exists, so the bundled cordova_app_default image is used, as it is
+	 * for any absent file.
 	 */
 	private Drawable getPictureDrawable(String pictureName) {
 
@@ -658,7 +662,7 @@
 
 		String mPictureName = "";
 		ArrayList<String> menu = FusionField.cordova_app_map.get(pictureName);
-		if (menu != null) {
+		if (menu != null && !menu.isEmpty()) {
 			mPictureName = getPictureDir(menu.get(0));
 		}
 		File mfile = new File(mPictureName);
